The VS screen's five-second countdown starts as soon as the screen is created and keeps running until the screen is destroyed. A user who presses home or takes a call during those seconds loses the rest of it, and whatever follows the countdown happens while they are away. If the system rebuilds the screen, the countdown begins again from the full five seconds.

We want the countdown to run only while the VS screen is in front, to carry on from where it stopped when the user returns or the screen is rebuilt, and not to run a second time once it has finished.

At present `initData` does one thing: it creates a `VsCountDownTimer` with 5000 and 1000 and starts it, as the last step of `onCreate`. The only place that stops it is `onDestroy`, which cancels the timer if there is one. So the countdown is tied to creation and destruction, and nothing ties it to whether the user is actually looking at the screen.

That matters because an activity can spend a long time between those two points without being in front. Pressing home, answering a call or switching the display off pauses the activity but normally does not destroy it. The timer carries on through all of that and reaches its end. What it does then lives in its own class; it probably opens the stage itself, and that is a poor thing to happen while the user is elsewhere, since they come back to a contest that is already under way.

There is a second, smaller fault from the same cause. When the system rebuilds the activity, for example after a rotation, the old instance cancels its timer and the new one goes through `onCreate` and starts again at 5000. Nothing remembers how much had already elapsed, so each rebuild makes the wait longer.

Two examples show both. Suppose the user leaves 2200 ms after the start and returns ten minutes later. Today the timer runs out 2800 ms after they leave, long before they are back. With the new behaviour the pause keeps 2800, and the return hands 2800 to a fresh timer, so the user still sees the rest. Now suppose a rotation happens 3000 ms in. Today the rebuilt screen waits another 5000 ms, about eight seconds in all. With the new behaviour it restores 2000 and waits only that long.

The natural hooks are `onResume` and `onPause`. I move the start out of `onCreate` into `onResume`, which the platform calls right after it on a normal launch, so the first countdown still begins with the full 5000 and the views are still bound by then. I consider `onStart` and `onStop` instead, which would let the countdown run on behind a partly covering window. I prefer the stricter pair, because the aim is that the user is really in front of the screen when the time runs out. A dialog that the activity itself shows does not pause it, so that case keeps counting as it does now.

The platform timer has no pause of its own, so I stop it with `cancel` and later build a new one with the remaining time. To know the remainder I record the moment at which the countdown is due to end, using `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since the user or the network can change it in the middle of a countdown. Asking the timer to report its last tick would also work, but ticks come once a second, so the value would be coarse, and it would mean changing another class for something this screen can work out alone.

The delicate point is a timer that has already run out. If the screen behind it is ever resumed again, a new timer must not be started, or whatever follows the countdown would happen twice. For that reason I take the end time just before starting the timer. The recorded end is then never later than the real one, so once the timer has finished, the remainder is always zero, and `startCountDown` does nothing for a remainder of zero or for a timer that is still held.

That choice leaves a narrow gap: the due moment has passed, but the timer's last message has not been handled yet when the pause arrives. If I cancelled there, the countdown would never finish and the user would be stuck on the screen. So `pauseCountDown` cancels only when something is left. With nothing left it leaves the timer in place: either it has fired already, or it fires a moment later, as it would today. If the activity is also destroyed inside that same gap, the rebuilt screen does not count again. I accept that, because the window is tiny and the alternative is the risk of a double run.

For a rebuilt screen I save the remainder in `onSaveInstanceState` and read it back through the bundle that `onCreate` receives. Depending on the platform version, the save can come before or after the pause, so I do not rely on the stored field alone. `getCountDownLeft` computes the value from the end time while a timer is held and returns the stored remainder otherwise, so either order gives a correct number. A first launch has no bundle, and a bundle without the value falls back to the full length.

I keep the remainder as an `int`. The whole span is 5000, so nothing can overflow, and the timer's constructor goes on receiving the same argument types as before. The end time itself has to be a `long`, because it is built on the time since boot, and the cast back is safe because the difference never exceeds the total.

The cancel in `onDestroy` stays. In most cases the pause has already let go of the timer by then, but in the gap described above a timer can still be held, and it must not outlive the activity. There is also a small gain for the back button: the pause comes before the destruction, so the countdown now stops as soon as the user leaves rather than whenever the platform gets round to destroying the screen.

Other classes notice very little. `VsCountDownTimer` still receives this activity and two numbers, the first of which can now be less than 5000, and a single visit may create more than one instance. It has to be checked that the timer's own code does not assume a fixed five-second length, for instance by counting ticks; if it shows the number from the milliseconds it is given, it probably needs nothing. `VsUserInfoLoadTask` also holds this activity, and nothing it gets from it is altered. The opening comment that describes when the timer starts and stops has to be brought into line too.

A test should pin down four things. Pausing at 2200 ms and resuming later leaves about 2800 ms to run, and nothing fires in between. Recreating the activity at 3000 ms leaves about 2000 ms rather than 5000. Letting the countdown finish and then pausing and resuming starts no second one. An undisturbed launch still takes the full five seconds with one-second ticks. The first two need a small tolerance, since the end time is taken slightly before the timer really starts.

@@ -2,14 +2,17 @@
  * Shows the VS screen for the wisdom PK stage. The opponent's head image, name, department and win
  * rate come from the launching Intent, while the signed-in user's own details are requested from
  * the server by a background task. onCreate builds the image options, reads the extras, binds the
- * views, sends the user-info request and then starts a timer. onDestroy cancels that timer, so it
- * lives no longer than the activity.
+ * views, sends the user-info request and then works out how much of the countdown is left. The
+ * countdown runs only while the screen is in front: onResume starts it, onPause stops it and keeps
+ * the rest, and onSaveInstanceState hands the rest to a rebuilt screen. onDestroy cancels a timer
+ * that is still held, so it lives no longer than the activity.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,27 @@
 	String time;
 	private Button btn_back;
 	private TextView title;
+	/**
+	 * Length of the whole countdown and of one tick, in milliseconds.
+	 */
+	private static final int COUNT_DOWN_TOTAL = 5000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key of the remaining milliseconds in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_LEFT = "COUNTDOWNLEFT";
+	/**
+	 * The timer in use, or null while the countdown is stopped.
+	 */
 	private VsCountDownTimer connectTimeOut = null;
+	/**
+	 * Milliseconds still to run; only up to date while connectTimeOut is null.
+	 */
+	private int countDownLeft = COUNT_DOWN_TOTAL;
+	/**
+	 * When the running countdown is due to end, on the elapsedRealtime clock.
+	 */
+	private long countDownEnd;
 	private TextView widdom_vs_stage_name, widdom_vs_stage_dept;
 	private TextView widdom_vs_stage_rate;
 	private ImageView widdom_vs_stage_head_url;
@@ -60,13 +83,55 @@
 	DisplayImageOptions options;
 
 	/**
+	 * 恢复剩余的倒计时
+	 */
+	private void initData(Bundle savedState) {
+
+		// Only the remaining time is set here; onResume starts the timer, and by then every view
+		// is bound.
+		if (savedState != null) {
+			countDownLeft = savedState.getInt(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+		}
+	}
+
+	/**
+	 * 剩余的毫秒数
+	 */
+	private int getCountDownLeft() {
+		if (connectTimeOut == null) {
+			return countDownLeft;
+		}
+		return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 暂停倒计时
+	 */
+	private void pauseCountDown() {
+		int left = getCountDownLeft();
+
+		// With nothing left the timer has fired or is about to, so it is not cancelled. It also
+		// stays held, which keeps startCountDown from running the countdown again.
+		if (connectTimeOut == null || left <= 0) {
+			return;
+		}
+		connectTimeOut.cancel();
+		connectTimeOut = null;
+		countDownLeft = left;
+	}
+
+	/**
 	 * 启动倒计时
 	 */
-	private void initData() {
-        
-		// This runs last in onCreate, after initView and the user-info request, so every view is
-		// bound before the timer starts; onDestroy cancels it only if it was created here.
-		connectTimeOut = new VsCountDownTimer(this, 5000, 1000);
+	private void startCountDown() {
+		if (connectTimeOut != null || countDownLeft <= 0) {
+			return;
+		}
+
+		// Taken before start(), so the recorded end is never later than the timer's own end and a
+		// finished countdown always has nothing left.
+		countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+		connectTimeOut = new VsCountDownTimer(this, countDownLeft, COUNT_DOWN_INTERVAL);
 		connectTimeOut.start();
 		
 	}
@@ -173,7 +238,26 @@
 		time = intent.getStringExtra("TIME");
 		initView();
 		initDataUserMessage();
-		initData();
+		initData(arg0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is worked out afresh.
+		outState.putInt(STATE_COUNT_DOWN_LEFT, getCountDownLeft());
 	}
 
 	@Override
